Each favourites section on the home screen stacks its items in up to three rows, and that ceiling is fixed. A screen that is short, or one with height to spare, cannot ask for a different number. Let the code that owns the favourites list choose the most rows a section may stack, at any time, with sections already showing following the new limit straight away and without being bound again. Three stays the default, a section with fewer favourites still uses only the rows it needs, and a limit below one is refused with an IllegalArgumentException.

The ceiling on stacked rows lives in a local variable, noOfColumnRecyclerViews, which starts at 3 inside the bind function. Each of the three branches then lowers it to the size of its own list when that list is shorter. Because the number is a local, nothing outside the function can influence it, so the screen that hosts the favourites has no say in how tall the stack gets.

The name says columns, but the grid is built with RecyclerView.HORIZONTAL, so the spans are stacked vertically and the items flow sideways. The number is therefore really a row limit. I want the public name to say rows, since that is what a caller sees, while the local in the branches can keep its present name so the GridLayoutManager lines stay as they are.

The first decision is where the limit enters. A constructor parameter with a default would work for Kotlin callers, but it would fix the value at creation, and the interesting case is a height that changes while the adapter lives, for instance when a window is resized. It would also need extra care for any Java caller using the one-argument constructor. A settable property called maxRowsPerSection, starting at 3, leaves the constructor alone and covers both the initial choice and later changes.

The clamp is written out three times, once per branch, as a nested if that reads the list size up to three times. Threading a configurable limit through three copies is asking for one of them to drift. I also need the same arithmetic outside binding, to refit sections that are already showing. So I move it into one private function, getSpanCount, which takes the section's adapter and returns its list size coerced between 1 and maxRowsPerSection.

With the default limit the results have to match today's. An empty list has size 0, which is below 3, so the present expression takes the inner branch and gives 1; coercing 0 into 1 to 3 also gives 1. Two favourites give 2 both ways. Five favourites are not below 3, so the present expression keeps 3, and the coerced value is 3 as well. Nobody who leaves the property untouched should see any difference.

With a limit of 2, five favourites give two rows under the new lines, where the present lines can only give three. With a limit of 4, the same five favourites give four rows and two favourites still give two. An empty section gives one row whatever the limit is, which matters because GridLayoutManager rejects a span count below 1.

That same rule decides what to do with a bad limit. A value of 0 or less has no sensible meaning, and coerceIn itself would throw once its upper bound fell under 1, but with no section bound yet that comes only later, at the next bind and far from the mistake. I check the value in the setter with require, before the field is written, so the caller gets an IllegalArgumentException at the point of the assignment and the previous limit stays in force.

Next is how a new limit reaches sections that are already bound. The obvious route is to notify the outer adapter and let everything bind again. Each branch, though, builds a fresh GridLayoutManager and assigns the inner adapter again, so a user who has scrolled sideways through a section would probably lose their place. Binding also adds another touch listener to the section's list, and I do not want a changed row limit to pile those up. GridLayoutManager lets its spanCount be set in place and asks for a layout itself, so that is the lighter route.

The three holder fields give me the sections to update. They are nullable and start as null, so a limit chosen before anything is bound finds no holders, does nothing further, and is picked up by getSpanCount when binding happens. That makes it safe to set the property right after constructing the adapter.

There is one trap in those fields. A holder can be recycled and bound at a different position, while the field for its earlier position still points at it. Updating through that stale reference would size one section by another section's list. Say the workspaces field still refers to a holder that now shows reports, with one workspace and five reports: without a check, the workspaces pass could set that grid to a single row. So updateSpanCount first compares the adapter attached to the holder's list with the adapter it was asked about, and leaves the holder alone if they differ. The cast to GridLayoutManager is a safe one, in case something else has installed another kind of layout manager.

Two smaller points follow. Assigning the limit it already has returns early, so a caller may set it on every configuration callback at no cost. A refit reads the list size at that moment, so a section whose list has grown since it was bound is fitted to its present size; that is the better answer, although a list change alone still does not trigger a refit. The comments that state the fixed range of 1 to 3 stop being true, so that explanation moves to getSpanCount. How a row looks with more or fewer spans depends on the height the section layout gives its list, and that still has to be checked on a device before a screen picks another limit.

A test should pin the default first: sizes 0, 2 and 5 give 1, 2 and 3 spans. Then it should set the limit to 2 before binding and see two spans for five items, and set it to 4 after binding and see the same layout manager instance report four. It should also confirm that 0 throws and leaves the earlier limit in place, and that a holder rebound to another section keeps the span count belonging to the section it now shows.

@@ -3,9 +3,10 @@
  * dashboards and reports. Each row is a WorkspacesListFavouritesSectionHolderView that holds a
  * horizontal grid, and that grid is backed by one of three inner WorkspacesListAdapter objects
  * created once with the adapter. On each bind, the holder first looks up its views, then gets the
- * inner adapter, the empty placeholder, a span count sized to the list and a title. The bound
- * holder for each position is kept in a field, so the last holder bound at each position stays
- * reachable.
+ * inner adapter, the empty placeholder, a span count sized to the list and a title. The span count
+ * never goes above maxRowsPerSection, which can be changed while the sections are showing. The
+ * bound holder for each position is kept in a field, so the last holder bound at each position
+ * stays reachable.
  */
 package com.zoho.dashboards.home.views
 
@@ -33,6 +34,47 @@
     var favouritesDashboardsHolderView:WorkspacesListFavouritesSectionHolderView? = null
     var favouritesReportsHolderView:WorkspacesListFavouritesSectionHolderView? = null
 
+    /**
+     * The most rows of favourites a section stacks before its items run on sideways. A section
+     * with fewer favourites uses only as many rows as it has items, and never less than one.
+     *
+     * Sections that are already bound follow a new value straight away, without being bound
+     * again; the others pick it up when they are bound.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxRowsPerSection: Int = 3
+        set(value) {
+            require(value >= 1) { "maxRowsPerSection must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSpanCount(favouritesWorkspacesHolderView, favouriteWorksapcesAdapter)
+            updateSpanCount(favouritesDashboardsHolderView, favouriteDashboardsAdapter)
+            updateSpanCount(favouritesReportsHolderView, favouriteReportsAdapter)
+        }
+
+    // Function to get the span count of a section, fitted to its list size
+    private fun getSpanCount(sectionAdapter: WorkspacesListAdapter): Int {
+        // With the default limit of 3, 0 items gives 1, 2 items gives 2 and 5 items gives 3; the
+        // 0 case must map to 1 because GridLayoutManager rejects a span count below 1.
+        return sectionAdapter.currentList.size.coerceIn(1, maxRowsPerSection)
+    }
+
+    // Function to refit the grid of a bound section in place. Binding it again would replace the
+    // layout manager and add one more touch listener.
+    private fun updateSpanCount(holder: WorkspacesListFavouritesSectionHolderView?, sectionAdapter: WorkspacesListAdapter) {
+        val sectionRecyclerView = holder?.sectionRecyclerView ?: return
+        // A recycled holder may show another section by now, while the field of its earlier
+        // position still refers to it.
+        if (sectionRecyclerView.adapter !== sectionAdapter) {
+            return
+        }
+        val gridLayoutManager = sectionRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getSpanCount(sectionAdapter)
+    }
+
     //  Function to set layout file for the recycle view object
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspacesListFavouritesSectionHolderView {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,8 +88,6 @@
         // Must run before anything else here, because the holder's view fields stay null until
         // bindCell looks them up, and every ?. call below would silently do nothing.
         holder.bindCell()
-        // Upper limit on grid spans; each branch lowers it to fit the list size.
-        var noOfColumnRecyclerViews = 3
         var favouritesAdapter : WorkspacesListAdapter?=null
         // Based on position binding the respective favourites adapter and its empty placeholder
         var isFavouritesAvailable = false
@@ -62,10 +102,7 @@
                 holder.seeAllButton?.visibility = View.INVISIBLE
                 holder.emptyPlaceHolderImageView?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.workspace_no_favourites)
                 holder.emptyPlaceHolderMesaage?.text = holder.itemView.context.getString(R.string.workspaceListView_noFavouriteWorkspaces_text)
-                // Clamps the span count to between 1 and 3, for example 0 items gives 1, 2 items
-                // gives 2 and 5 items gives 3; the 0 case must map to 1 because GridLayoutManager
-                // rejects a span count below 1.
-                noOfColumnRecyclerViews = if(favouriteWorksapcesAdapter.currentList.size<noOfColumnRecyclerViews) if(favouriteWorksapcesAdapter.currentList.size == 0) 1 else favouriteWorksapcesAdapter.currentList.size else noOfColumnRecyclerViews
+                val noOfColumnRecyclerViews = getSpanCount(favouriteWorksapcesAdapter)
                 favouritesAdapter = favouriteWorksapcesAdapter
                 // A new layout manager is built on every bind so the span count follows the list
                 // size at bind time; with HORIZONTAL orientation the spans are stacked vertically
@@ -80,8 +117,7 @@
                 holder.seeAllButton?.visibility = View.INVISIBLE
                 holder.emptyPlaceHolderImageView?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.dashboard_no_favourites)
                 holder.emptyPlaceHolderMesaage?.text = holder.itemView.context.getString(R.string.workspaceListView_noFavouriteDashboards_text)
-                // Same clamp as the workspaces branch, applied to the dashboards list size.
-                noOfColumnRecyclerViews = if(favouriteDashboardsAdapter.currentList.size<noOfColumnRecyclerViews) if(favouriteDashboardsAdapter.currentList.size == 0) 1 else favouriteDashboardsAdapter.currentList.size else noOfColumnRecyclerViews
+                val noOfColumnRecyclerViews = getSpanCount(favouriteDashboardsAdapter)
                 favouritesAdapter = favouriteDashboardsAdapter
                 holder.sectionRecyclerView?.layoutManager = GridLayoutManager(holder.itemView.context,noOfColumnRecyclerViews,RecyclerView.HORIZONTAL,false)
                 holder.sectionRecyclerView?.adapter = favouritesAdapter
@@ -93,8 +129,7 @@
                 holder.seeAllButton?.visibility = View.INVISIBLE
                 holder.emptyPlaceHolderImageView?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.report_no_favourites)
                 holder.emptyPlaceHolderMesaage?.text = holder.itemView.context.getString(R.string.workspaceListView_noFavouriteReports_text)
-                // Same clamp as the other branches, applied to the reports list size.
-                noOfColumnRecyclerViews = if(favouriteReportsAdapter.currentList.size<noOfColumnRecyclerViews) if(favouriteReportsAdapter.currentList.size == 0) 1 else favouriteReportsAdapter.currentList.size else noOfColumnRecyclerViews
+                val noOfColumnRecyclerViews = getSpanCount(favouriteReportsAdapter)
                 favouritesAdapter = favouriteReportsAdapter
                 holder.sectionRecyclerView?.layoutManager = GridLayoutManager(holder.itemView.context,noOfColumnRecyclerViews,RecyclerView.HORIZONTAL,false)
                 holder.sectionRecyclerView?.adapter = favouritesAdapter
